The add-card form accepts free-text fields exactly as typed. A required holder name, city or address made only of spaces counts as filled in, so it can pass the required check and be sent as blank text. Stray leading, trailing or doubled spaces in a name, zip or street address also go out unchanged, and for the holder name they are encrypted that way. Confirm should tidy the whitespace in these free-text fields before checking them, and show the tidied text in the form. A field that is only whitespace should count as empty. Card number, expiry, CVV and state stay as they are handled now.

On confirm, the listener walks three parallel arrays: param, field and encrypted. For each param the current CardStep declares, it reads the matching view's text into item with textView.getText().toString(). An empty item on a field other than card number, expiry and CVV goes to the required/optional branch. Anything else goes through the card validators and the step's own validator, and is then added to the step, encrypted when the flag says so. The emptiness test is TextUtils.isEmpty(item), so only a truly empty string counts as missing. A string of spaces does not.

This is the gap. If a user taps into the holder name or city and types a couple of spaces, the required check is skipped. The value then goes to dialog.validateField. Whether that rejects it depends on whatever validator the step supplies. Nothing in this listener treats blank text as blank. Even when the text is real, a leading or trailing space or a double space between words is added to the param as is, and for card_holder_name it is also what gets encrypted.

I want each free-text field cleaned once, right after it is read. Surrounding whitespace is dropped and inner runs are collapsed to a single space. The cleaned value then flows through the existing logic unchanged. The right set of fields is the holder name, both zip params, the city and the street address. Card number, expiry and CVV must not be touched. Their validators take the TextView and decide on its content, and the card number already has its own space stripping after it passes. The state is not typed at all: it comes from getValue("__state__") in a separate branch, so cleaning does not apply there.

To say which fields are cleaned, I follow the pattern the file already uses. I add another nine-entry boolean array, normalized, matched by index with param, field and encrypted. It is true for entries 0, 5, 6, 7 and 8, and false for the card fields and the state. A set of view ids, or a check on field[i] in the read branch, would also work. But the parallel array keeps the per-field decision next to the encrypted flags, where a reader already looks. It also makes the two zip params explicit, even though they share R.id.zip.

The cleaning needs one small helper on this class, normalizeWhitespace. It walks the string and treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. It remembers a pending space only once some non-space text has been written, and emits that single space just before the next visible character. I add isSpaceChar because isWhitespace deliberately excludes the no-break space, which keyboards and paste can produce. String.trim alone would handle only the ends and only characters up to U+0020. So it would neither collapse doubled spaces nor drop a trailing no-break space.

There is a consistency question with the validators. validateField, validateExpiryDate and the rest receive the TextView, not item, so they probably read the view's text themselves. If I only cleaned item, the step's validator could judge " 12345 " while "12345" is what gets added. To keep the two in line, I write the cleaned text back with textView.setText whenever it differs from what was read. The validator then sees the same value that is added, and the user sees in the form what is being submitted. I compare before setting so an already clean field is not rewritten and the cursor is not disturbed needlessly.

Example one: card_holder_name holds "  John   Smith ". Today item is that exact string. It is not empty, so it reaches validateField and is added, encrypted if a provider exists, with its spaces intact. With the change, item becomes "John Smith" and the view is updated to show it. That is the value that is validated and then encrypted and added.

Example two: a required card_holder_city holds "   ". Today TextUtils.isEmpty returns false, the field goes to validateField, and "   " is added as the param. If the validator accepts it, the step is submitted with a blank city. With the change, item is "", the view is cleared, and the required branch runs. It sets the cc_error_required error, takes focus if it is the first failure, and appends "card_holder_city " to failed. The step is then not submitted.

An optional field holding only whitespace changes too. Today it is validated and added with its spaces. Afterwards it lands in the optional branch and is added with a null value and required false, just like a field left truly empty. That matches what the existing comment promises for empty optional fields, so I consider it the intended outcome rather than a side effect.

Edge cases: both zip params read R.id.zip. The first pass may rewrite the view, and the second pass reads the already clean text, finds nothing to change and does not call setText again. A field whose view is missing keeps item at "", exactly as now, because the cleaning sits inside the null check. Cleaning an empty string returns an empty string, so nothing changes for untouched fields. Internal characters that are not whitespace, such as hyphens in addresses or apostrophes in names, pass through unchanged.

Beyond the read branch, three comments need updating. The file header should mention the cleaning. The comment above the emptiness check should say that whitespace-only free text now counts as empty there. The comment before validateField should note that the view holds the cleaned text for these fields. The card-number stripping, the encryption rule, the logging and the submit condition stay as they are.

A test should pin the helper directly. It should map "  John   Smith " to "John Smith", "\u00A0a\tb\u00A0" to "a b", "   " to "" and "" to "". At the listener level, it should check three things. A required city of spaces yields a required error and no submit. An optional zip of spaces is added with a null value. A padded holder name is added, or encrypted, in its cleaned form, while card number and CVV text are left untouched.

@@ -2,7 +2,9 @@
  * Reads the add-card form when confirm is pressed and checks each field that the current card step
  * declares. The step is submitted only when every check passes. Field text goes through
  * PaymentDialog's expiry, card number, CVV and per-field validators, then into params added on the
- * CardStep, with the card values encrypted by Braintree when a provider supplies it. Cancel
+ * CardStep, with the card values encrypted by Braintree when a provider supplies it. Typed
+ * free-text values (holder name, zip, city and address) have their whitespace tidied first, and the
+ * form is updated to show the tidied text. Cancel
  * cancels the active dialog, and tapping the state field opens the dialog/state URL.
  */
 package payment.lib;
@@ -43,6 +45,10 @@
                     // Only the first four entries (name, number, expiry and CVV) are marked for
                     // encryption.
                     boolean[] encrypted = { true, true, true, true, false, false, false, false, false };
+                    // Free-text entries (holder name, both zips, city and address) have surrounding
+                    // whitespace dropped and inner runs collapsed to one space before they are
+                    // checked and added. Card number, expiry, CVV and state are left as they are.
+                    boolean[] normalized = { true, false, false, false, false, true, true, true, true };
                     // Without an encryption provider braintree stays null, and the marked values
                     // are added exactly as typed.
                     Braintree braintree = null;
@@ -72,10 +78,20 @@
                                 }
                             } else if (null != textView) {
                                 item = textView.getText().toString();
+                                if (normalized[i]) {
+                                    String cleaned = normalizeWhitespace(item);
+                                    // The view is updated so that its validator and the user see
+                                    // the same text that is added.
+                                    if (!cleaned.equals(item)) {
+                                        textView.setText(cleaned);
+                                    }
+                                    item = cleaned;
+                                }
                             }
                             // Card number, expiry and CVV never take this branch even when empty,
                             // because their own validators below decide. A null state value also
-                            // lands here, since TextUtils.isEmpty treats null as empty.
+                            // lands here, since TextUtils.isEmpty treats null as empty. A free-text
+                            // field holding only whitespace lands here too, since it tidies to "".
                             if (TextUtils.isEmpty(item) && field[i] != R.id.exp_date && field[i] != R.id.card_number && field[i] != R.id.van) {
                                 if (!p.isRequired()) {
                                     // An empty optional field is still added, with a null value
@@ -119,6 +135,7 @@
                                 }
                                 // The step's own validator runs only when none of the three card
                                 // checks failed, so a field adds its name to failed at most once.
+                                // For tidied fields the view already holds the tidied text.
                                 if (!blocked && !dialog.validateField(textView, p.getValidator(), !anyFailed)) {
                                     anyFailed = true;
                                     failed += param[i] + " ";
@@ -154,4 +171,28 @@
                 break;
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace to a single
+     * space. Space separators such as the no-break space count as whitespace too, because
+     * Character.isWhitespace leaves them out.
+     */
+    static String normalizeWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept between visible characters.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
